Several screens draw headings and counters with these labels over busy game backgrounds, and white text on light tiles is hard to read. The label has no way to draw a drop shadow today. Its field called shadowColor only saves the batch color while drawing. Callers should be able to switch on a shadow with a chosen color and offset, and switch it off again. The shadow should fade and tint along with the label and sit underneath the text. Labels that never ask for a shadow must look exactly as they do now.

Today drawWithOffset draws the text once. It calls tintWithAlpha(pct), which saves the font color into the scratch textColor and sets the font to A(). It scales the alpha by pct, rebuilds the GlyphLayout so the glyph colors are baked in, and restores the font color. Then it saves the batch color into the field confusingly named shadowColor, tints the batch, computes drawX from the descend flag, and calls getFont().draw at drawX and n() + p(). Nothing in the class draws anything behind the text, so a shadow is simply not available.

The obvious workaround for a caller is to stack a second FontLabel behind the first, with a dark font and a nudged position. That is awkward. The two labels have to be kept in sync on text, position, tint and fade. It also needs a second BitmapFont instance or shared ownership, and dispose() frees the font it was given, so two labels sharing one font would dispose it twice. The label itself is the right place for this.

The key constraint is how GlyphLayout picks up color. The color is fixed when setText runs, not when draw runs, and the existing comments already say so. A shadow in a different color therefore needs its own layout pass. I keep the single layout. For the shadow pass I set the font to the shadow color, rebuild the layout, draw it at the offset, and restore the font color. Then the normal tintWithAlpha rebuild produces the text layout. Order matters. The shadow has to be drawn before tintWithAlpha, or the shadow pass would overwrite the tinted text layout right before the text is drawn. So inside drawWithOffset I move the position calculation and the batch tinting above the tintWithAlpha call, and put the shadow step between them. Tinting the batch earlier has no effect on tintWithAlpha, because that method only touches the font and the layout. The text is still drawn with the same layout and at the same position as before.

The draw position is now computed once into drawX and drawY. drawY is n() + p(), the same expression the draw call uses today, so the shadow and the text agree on the anchor. The shadow goes at drawX plus the horizontal offset and drawY plus the vertical offset. The existing note that BitmapFont.draw treats y as the top of the text still holds for both calls.

For the shadow color I start from the actor tint, the same A() that tintWithAlpha uses. I multiply it component-wise by the chosen shadow color with Color.mul, then apply ColorUtil.multiplyAlpha with pct, in the same way tintWithAlpha already does. A black shadow stays black under any tint. When the label's own alpha or the parent alpha drops during a fade, the shadow fades at the same rate instead of lingering behind vanishing text. For example, take an untinted white, fully opaque actor color, a shadow color of black at alpha 0.5, and a pct of 0.8. The shadow glyphs come out as black at alpha 0.4, assuming multiplyAlpha scales alpha by pct, which is probably what it does. The font color is saved into textColor first and restored at the end, so the font's own color survives the pass. This mirrors tintWithAlpha and reuses the same scratch color, which is safe because the two passes run one after the other.

State lives in four new fields: an enabled flag, a shadow color, and two float offsets. I cannot reuse shadowColor or getShadowColor. Both are public API with an existing meaning as the saved batch color, and renaming them could break callers. The new members therefore use a dropShadow prefix to keep them apart. setDropShadow(color, offsetX, offsetY) copies the color into the label's own Color with set, so a caller passing Color.BLACK or a shared constant cannot later change the shadow behind the label's back. clearDropShadow() turns it off again and leaves the last values in place. Getters expose the flag, color and offsets for screens that want to read them back.

init now creates the shadow color as a fresh black Color and leaves the flag false. The constructor runs init, so the color exists before any caller can reach setDropShadow, and set never hits a null. With the flag false, drawWithOffset skips the new step entirely. Every existing caller gets the same draw as before: the level-complete dialog titles, the episode and level buttons, the HUD score and multiplier labels, the pause and finished dialogs, and IntLabel through drawText.

I leave the label's size alone. computeWidth and computeHeight still measure only the text layout, and updateLayout still sets the size from them. The shadow may therefore spill outside the label's bounds by the offset. I prefer that to changing the size, because several dialogs and the HUD probably place these labels from their current widths and heights. Growing the bounds would shift centered headings by a pixel or two the moment a shadow is turned on. Offsets can be negative, so a shadow can sit down and to the left if wanted.

Null text gets no special handling. setText deliberately leaves the layout untouched when given null, and IntLabel relies on that at construction time. The new pass calls getLayout().setText(getFont(), getText()) exactly as tintWithAlpha already does. It cannot fail in any case where the existing draw would not already fail, and IntLabel sets real text before it draws.

Here is what a draw gives with the new lines. With the shadow off, drawX of 10 and drawY of 30 give one font draw at (10, 30) with the tinted layout, as today. With setDropShadow(black, 2, -2), the same label draws the shadow layout at (12, 28) first and the tinted text at (10, 30) on top. If the descend flag is set, drawX becomes m() - o() for both passes, so the shadow keeps its offset relative to the text.

The batch color handling stays as it is. The batch color is saved into shadowColor before tinting and restored after the text draw. The shadow pass happens inside that window, so it is restored once, after both passes. The layout holds the tinted text glyphs after drawWithOffset returns, as it does today. A caller that reads getLayout() after a draw still sees the text pass and not the shadow pass.

A test should pin down four things. With the shadow off, exactly one font draw happens, at the current position. With it on, two draws happen in order, the first at the offset position with the shadow-tinted layout. The font's color after drawWithOffset equals its color before it, in both modes. Changing the Color object passed to setDropShadow after the call must not change the shadow, and clearDropShadow must bring the single-draw behavior back.

@@ -29,6 +29,15 @@
 	private Color textColor;						// temp tint color
 	private Color shadowColor;						// temp batch color
 
+	/**
+	 * Optional drop shadow drawn underneath the text. It is off by default; when enabled the text
+	 * is laid out once more in the shadow color and drawn at the given offsets before the text.
+	 */
+	private boolean dropShadowEnabled;				// draw drop shadow underneath text
+	private Color dropShadowColor;					// drop shadow tint color
+	private float dropShadowOffsetX;				// horizontal drop shadow offset
+	private float dropShadowOffsetY;				// vertical drop shadow offset
+
 	public FontLabel( final String text, final BitmapFont font ) {
 		super();
 
@@ -45,6 +54,10 @@
 	public GlyphLayout getLayout() { return layout; }
 	public Color getTextColor() { return textColor; }
 	public Color getShadowColor() { return shadowColor; }
+	public boolean isDropShadowEnabled() { return dropShadowEnabled; }
+	public Color getDropShadowColor() { return dropShadowColor; }
+	public float getDropShadowOffsetX() { return dropShadowOffsetX; }
+	public float getDropShadowOffsetY() { return dropShadowOffsetY; }
 
 	public float computeWidth() { return getLayout().width * x(); }
 	public float computeHeight() { return getLayout().height * y(); }
@@ -67,6 +80,17 @@
 	}
 
 	public void setFont(final BitmapFont font) { this.font = font; }
+
+	public void setDropShadow( final Color color, final float offsetX, final float offsetY ) {
+		// copy the color so later changes to the caller's instance do not leak into the shadow
+
+		this.getDropShadowColor().set( color );
+		this.dropShadowOffsetX = offsetX;
+		this.dropShadowOffsetY = offsetY;
+		this.dropShadowEnabled = true;
+	}
+
+	public void clearDropShadow() { this.dropShadowEnabled = false; }
 
 	// structures
 
@@ -87,27 +111,34 @@
 
 		super.a( g, pct );
 
+		// apply tint and alpha to the batch, keeping its previous color
+
+		getShadowColor().set( g.getColor() );
+		g.setColor( A() );
+		// The batch is tinted too; its color was saved first and is restored after drawing.
+		BatchHelper.multiplyAlpha(g, pct);
+
+		// render text layout with designated offsets
+
+		final float drawX = descend ? m() - o() : m();
+		final float drawY = n() + p();
+
+		// The drop shadow is drawn first so the text lands on top of it. It rebuilds the layout in
+		// the shadow color, which is why the text layout is only rebuilt after it.
+		if ( isDropShadowEnabled() ) {
+			drawDropShadow( g, pct, drawX, drawY );
+		}
+
 		// GlyphLayout takes its color from the font when setText runs. The layout is therefore
 		// rebuilt under the tinted, alpha-scaled font color, and the font color is restored
 		// afterwards.
 		this.tintWithAlpha( pct );
 
-		// apply tint and alpha to the batch, keeping its previous color
-
-		getShadowColor().set( g.getColor() );
-		g.setColor( A() );
-		// The batch is tinted too; its color was saved first and is restored after drawing.
-		BatchHelper.multiplyAlpha(g, pct);
-
-		// render text layout with designated offsets
-
-		final float drawX = descend ? m() - o() : m();
-
 		// BitmapFont.draw treats y as the top of the text, not its bottom.
 		getFont().draw( g, 
 				getLayout(), 
 				drawX, 
-				n() + p() );
+				drawY );
 
 		g.setColor( getShadowColor() );
 	}
@@ -128,6 +159,11 @@
 
 		setTextColor(new Color());
 		setShadowColor(new Color());
+
+		// drop shadow stays off until requested; black is kept as its color until then
+
+		this.dropShadowColor = new Color( Color.BLACK );
+		this.dropShadowEnabled = false;
 	}
 
 	public void setTextColor(final Color textColor) { this.textColor = textColor; }
@@ -181,4 +217,21 @@
 		this.getFont().setColor( this.getTextColor() );
 
 	}
+
+	public void drawDropShadow( final Batch g, final float pct, final float drawX, final float drawY ) {
+
+		// lay out the text in the shadow color combined with the actor tint and alpha, draw it at
+		// the shadow offset, then restore the font's original color
+
+		this.getTextColor().set( this.getFont().getColor() );
+		this.getFont().setColor( this.A() );
+		this.getFont().getColor().mul( this.getDropShadowColor() );
+
+		ColorUtil.multiplyAlpha( this.getFont().getColor(), pct );
+
+		this.getLayout().setText( getFont(),getText() );
+		this.getFont().draw( g, getLayout(), drawX + getDropShadowOffsetX(), drawY + getDropShadowOffsetY() );
+
+		this.getFont().setColor( this.getTextColor() );
+	}
 }
